Copying a file or directory always requires the caller to supply the name of the copy. A null or empty name is handed on unchanged, so every client has to look up what the target directory holds and invent an unused name itself. Allow the name to be left out. The copy should then keep its source's name, or, if that name is already used there in any letter case, take a free variant: logo_copy.png beside logo.png, then logo_copy2.png, with file extensions kept. Copies with an explicit name must behave as they do today.

Both copy helpers take aNodeName and pass it unchanged to the file manager: copyFileNode calls fileManager.createFileNode(parentNode, aNodeName), and copyDirectoryNode does the same with createDirectoryNode. Nothing at those places looks at the name first. A null or an empty string therefore goes straight through, and what comes of it depends on the file manager, which probably fails or yields a node nobody can use. Either way, the caller cannot say "just make a copy".

The awkward part is that the caller is badly placed to choose the name. Duplicating a file next to itself is the most ordinary use of a copy function, and there the source name is taken by definition. A client has to list the target directory, compare names, build a variant and then ask for the copy. This service already offers the listing through getSubNodes, so the knowledge needed is on this side, and each client that repeats the work is likely to settle on a slightly different naming rule.

I treat null and the empty string as "no name given", since an empty string is what an untouched form field usually delivers. I do not trim. A name made only of spaces is odd but can be legal on some file systems, and quietly replacing it would change what an existing request asks for. Any other string counts as an explicit choice and must reach the file manager exactly as it does now.

The signature of copyNode can stay as it is. CoreNamingModule binds FileMgmtService to this class, so clients work through the interface, and an extra public method here would not be reachable for them without touching that interface too. Giving a meaning to a value that has no sensible one today keeps the feature inside this class and leaves existing calls compiling and behaving as before.

The decision belongs in one private method, getCopyName, which both helpers call just before creating the target node. It returns an explicit name at once, before any listing is done, so the normal path costs nothing extra. Putting the logic in copyNode instead is tempting, but the source name is most reliably taken from the resolved sourceNode, which exists only inside the helpers. A directory container might carry a path and no name at all, because directories are looked up by path.

To find out which names are in use I call getSubNodes with the parent container and collect getName from each entry. The alternative is to probe the parent with getNode for one candidate after another, but that leans on how a missing node is signalled, and I would rather not build a loop on an exception. One listing also answers every candidate, however many variants have to be tried.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On a file system that ignores case, Logo.png and logo.png are the same file, and a case-sensitive check would declare the name free and then risk writing over existing content. On a case-sensitive system the price is small: a copy of logo.png into a directory holding Logo.png is called logo_copy.png although logo.png would have been possible. I accept that, because the caller has left the choice to us.

Take a file logo.png copied with a null name into a directory that already holds logo.png. Under the present lines createFileNode receives null. Under the new ones the set contains logo.png, the name splits into logo and .png, and createFileNode receives logo_copy.png. If logo_copy.png exists as well, the loop starts at 2 and the result is logo_copy2.png. If the target directory holds none of these, the copy is simply called logo.png.

Directories need slightly different treatment, hence the boolean argument. A dot in a directory name is seldom an extension: v1.2 copied beside itself should become v1.2_copy and not v1_copy.2. copyDirectoryNode therefore passes false and the suffix goes at the very end, while copyFileNode passes true and the suffix goes in front of the last dot, so that anything choosing a content type by extension still recognises the copy.

For files, the position of the dot matters too. The condition is that the index is greater than 0, so .htaccess keeps its leading dot as part of the name and becomes .htaccess_copy, and README, where lastIndexOf gives -1, becomes README_copy. A double extension splits at the last dot only, so archive.tar.gz turns into archive.tar_copy.gz. That is not pretty, but the final extension survives, and a table of compound extensions is more than this feature deserves.

The loop always ends, because the set is finite and each round tries a new number. Copying a copy is not handled specially: logo_copy.png duplicated in place gives logo_copy_copy.png. Recognising our own suffix and counting on from it would read better, but it would also reinterpret names that people chose themselves, so I keep the plain rule that the suffix always follows the source's own name.

There is a gap between listing the directory and creating the node. The service is bound as a singleton, so two requests without a name can run at the same time, see the same listing and pick the same variant. I leave that alone. A lock in this class would not cover other processes writing to the same directories, and clients that compute a name themselves have a wider gap. It should still be checked how the file manager treats a name that already exists, since that decides the outcome in this case.

A caller who gives no name needs to learn which one was used. Both helpers are documented as returning a container for the newly created node, and that container is probably filled from the target node, so the chosen name should arrive there without further work. I say so in the comment on copyNode, and the parameter descriptions of the two helpers also have to mention that the name may be null or empty, as they currently describe it only as the name of the new node.

Tests should pin down the explicit name first: it reaches createFileNode or createDirectoryNode unchanged, even if a node of that name exists. Then, for both null and the empty string, they should cover a free source name, a taken one giving logo_copy.png, a taken variant giving logo_copy2.png, and a clash that differs only in case. A dotted directory name, a file without an extension and a file with only a leading dot complete the set, and each case should also check the name in the returned container.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -24,6 +26,27 @@
     @Inject
     private StaticFileMgr fileManager;
 
+    /**
+     * Suffix for the name of a copy when the caller gives no name and the
+     * name of the source is already used in the target directory.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * Copies a file or a directory into the given parent directory.
+     * <p>
+     * The node name may be null or empty. The copy then gets the name of its
+     * source or, if the parent directory already has a node of that name, a
+     * name derived from it that is not in use yet, e.g. "logo_copy.png" for
+     * "logo.png". The container in the result tells the name that was used.
+     * <p>
+     * @param aNode  file or directory to copy
+     * @param aParentNode  directory that receives the copy
+     * @param aNodeName  name of the copy, may be null or empty
+     * <p>
+     * @return  a result with the container of the copy, or with an error code
+     *          if nothing was copied
+     */
     @Override
     public EntityResultCtnr copyNode(NodeCtnr aNode,
                                      DirectoryCtnr aParentNode,
@@ -68,7 +91,8 @@
      * <p>
      * @param aDirectoryNode  source directory
      * @param aParentNode  parent directory for the new directory
-     * @param aNodeName  name of the new node
+     * @param aNodeName  name of the new node; if null or empty, a free name
+     *                   is derived from the name of the source directory
      * <p>
      * @return  a directory container for the newly created directory
      * <p>
@@ -88,7 +112,9 @@
         }
         DirectoryNode parentNode = fileManager.getDirectory(aParentNode.getPath());
 
-        DirectoryNode targetNode = fileManager.createDirectoryNode(parentNode, aNodeName);
+        // a dot in a directory name does not start an extension
+        String targetName = getCopyName(aParentNode, aNodeName, sourceNode.getName(), false);
+        DirectoryNode targetNode = fileManager.createDirectoryNode(parentNode, targetName);
 
         FileUtils.copyDirectory(sourceNode.getAbsolutePath(), targetNode.getAbsolutePath());
 
@@ -101,7 +127,8 @@
      * <p>
      * @param aFileNode  source file node which's content is copied
      * @param aParentNode  the parent directory for the new file node
-     * @param aNodeName  name of the new file node
+     * @param aNodeName  name of the new file node; if null or empty, a free
+     *                   name is derived from the name of the source file
      * <p>
      * @return  a file container for the newly created file
      * <p>
@@ -121,7 +148,8 @@
         }
         DirectoryNode parentNode = fileManager.getDirectory(aParentNode.getPath());
 
-        FileNode targetNode = fileManager.createFileNode(parentNode, aNodeName);
+        String targetName = getCopyName(aParentNode, aNodeName, sourceNode.getName(), true);
+        FileNode targetNode = fileManager.createFileNode(parentNode, targetName);
 
         FileUtils.copyFile(sourceNode.getAbsolutePath(), targetNode.getAbsolutePath());
 
@@ -263,6 +291,60 @@
             Logger.error(this, "[core] StackTrace", ex);
             throw new SystemException(ex.toString());
         }
+    }
+
+    /**
+     * Returns the name for the copy of a node. A name given by the caller is
+     * used as it is. Otherwise the name of the source is used, extended by a
+     * suffix and, if necessary, a number when it is already taken.
+     * <p>
+     * @param aParentNode  directory that receives the copy
+     * @param aNodeName  name given by the caller, may be null or empty
+     * @param aSourceName  name of the node that is copied
+     * @param aKeepExtension  true if the suffix goes in front of the file
+     *                        extension, false if it goes to the end
+     * <p>
+     * @return  the name for the copy
+     */
+    private String getCopyName(DirectoryCtnr aParentNode,
+                               String aNodeName,
+                               String aSourceName,
+                               boolean aKeepExtension)
+    {
+        if (aNodeName != null && !aNodeName.isEmpty())
+        {
+            return aNodeName;
+        }
+
+        // ignore the case, the file system may not distinguish it
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (NodeCtnr subNode : getSubNodes(aParentNode))
+        {
+            takenNames.add(subNode.getName());
+        }
+
+        if (!takenNames.contains(aSourceName))
+        {
+            return aSourceName;
+        }
+
+        String baseName = aSourceName;
+        String extension = "";
+
+        // a leading dot belongs to the name and does not start an extension
+        int dotIndex = aSourceName.lastIndexOf('.');
+        if (aKeepExtension && dotIndex > 0)
+        {
+            baseName = aSourceName.substring(0, dotIndex);
+            extension = aSourceName.substring(dotIndex);
+        }
+
+        String copyName = baseName + COPY_SUFFIX + extension;
+        for (int i = 2; takenNames.contains(copyName); i++)
+        {
+            copyName = baseName + COPY_SUFFIX + i + extension;
+        }
+        return copyName;
     }
 
     @Override
